The creation screen can only show and share the saved image. To remove an unwanted creation, the user has to leave the app and hunt for the file. The screen also assumes the file is still there. If it has been deleted or was never set, the screen shows only the placeholder with no explanation, and tapping share either fails or hands out a link to nothing.

This screen should let the user delete the image they are looking at, after confirming first. It should also say plainly when the image is missing, rather than sharing a file that does not exist.

Right now the activity does three things around one file. In onCreate it loads DashHomeActivity.captureImagefornextactivity into iv_image through Glide, with R.mipmap.banner as the placeholder. It wires the shareimg view to share(). share() turns that same file into a FileProvider URI and starts a chooser. Nothing on the screen lets the user act on the creation other than sharing it. A "My Creation" viewer with no way to discard the creation is the obvious missing piece.

The second gap follows from the first. The activity reads a static field that another screen fills in, and it never checks whether the field is set or whether the file still exists. If the field is null, Glide gets a null model and the placeholder simply stays. The user sees the banner mipmap and has no idea why. Tapping share then passes that null straight into FileProvider.getUriForFile, which would throw. If the field points at a file that has gone, getUriForFile still builds a URI from the path, and the receiving app is given a stream it cannot open. Once deletion exists, this missing-file case becomes an everyday state, not a rare one, so the two belong together.

For the delete action I want a toolbar entry. The screen already calls setSupportActionBar(toolbar), so the options menu is the natural place. I have no new menu resource to work with and I am keeping the change inside this class, so I build the item in code: onCreateOptionsMenu adds it with a fixed item id held in a private constant. Menu.add with a title string matches how the rest of the file already uses literal strings like "My Creation" and "Share image using". I put it in the overflow with SHOW_AS_ACTION_NEVER rather than as an icon. A destructive action should not sit one stray tap away, and onPrepareOptionsMenu still runs before the menu is first shown.

That matters for visibility. onPrepareOptionsMenu hides the item whenever there is no file to delete, so the user is never offered an action that can only fail. A small hasCreation() helper does the check: the field is non-null and the file exists. The same helper serves onCreate, share() and the delete path, so all three agree on what "the creation is there" means.

I considered deleting straight from the menu tap. Deleting a file cannot be undone from inside the app, so a confirmation is worth the extra step. androidx.appcompat.app.AlertDialog comes from the appcompat library the activity already extends, so it adds no new dependency. It also themes consistently with the AppCompat toolbar. The positive button calls deleteCreation(), and the negative button passes a null listener so the dialog just closes.

deleteCreation() reads the field again instead of trusting the state from when the dialog opened. If the file vanished in the meantime, it shows a toast and stops. It then calls File.delete() and checks the boolean result. A false return, for example from a file the app cannot write, gets its own "Could not delete image" toast, and the user stays on the screen. Only on success does it show "Image deleted" and leave.

Where to go after a successful delete deserves some thought. Staying on the screen would leave a placeholder for a file that is gone. Calling finish() would drop the user onto whatever screen launched this one, but this activity deliberately does not do that: its onBackPressed clears the task and restarts at SecondSplashActivity. Leaving after delete should follow the same route. So I move the existing startActivity call, with its NEW_TASK and CLEAR_TASK flags and its comment, into a private restartAtSplash() method. onBackPressed calls that method, and so does deleteCreation. onBackPressed keeps exactly the same intent and flags, so back behaves as it does today.

The missing-file handling in onCreate stays light. Glide still gets the same call with the same placeholder, so an existing file loads exactly as before. Right after it, if hasCreation() is false, a short toast says the image is no longer available. I do not finish the activity there, because the user may still want the back behaviour or may be reaching the ad. I also do not hide the share view. Instead, share() starts with the same check and shows the same message, and never reaches getUriForFile without a real file. The comment above the FileProvider call about the authority and the provider's paths stays true and stays in place.

I leave the native ad code alone. The feature is about the creation, and nothing in the ad listener depends on the file.

Here are two concrete cases. First, the field points at an existing file and the user opens the overflow. Today there is no overflow item at all. With the change, onPrepareOptionsMenu sees hasCreation() as true and shows "Delete". Choosing it opens the "Delete image" dialog. Pressing "Delete" runs File.delete(), which returns true, then a toast "Image deleted", then the same task-clearing restart at SecondSplashActivity that back uses. Second, the field is null. Today the screen shows the banner placeholder silently, and tapping share passes null into getUriForFile, which throws. With the change, onCreate shows "This image is no longer available", the overflow hides "Delete", and tapping share shows the same message and returns without starting a chooser.

The edge cases are few but real. The file can disappear between opening the dialog and confirming, which is why deleteCreation checks again. The delete can fail, which is why the boolean result is honoured instead of assumed. onPrepareOptionsMenu uses findItem and tolerates a null result in case the menu was never populated. Nothing changes for callers: DashHomeActivity still starts this activity with a plain intent, and the back path still goes to SecondSplashActivity. The check that back restarts the flow keeps seeing the same started activity.

For the imports, I need DialogInterface for the dialog listener, Menu and MenuItem for the options menu, Toast for the messages, AlertDialog from appcompat, and java.io.File for the local variable in the helpers. Everything else comes from code the class already uses.

A test should cover a few things. With the static field pointing at a real temporary file, the overflow item should be visible. Running the delete path with the dialog confirmed should leave the file gone and start SecondSplashActivity with the task-clearing flags. With the field null or pointing at a missing path, the delete item should be hidden, and share() should start no activity at all. The existing assertion on onBackPressed should keep passing unchanged, which confirms that moving the restart into a helper did not alter the intent.

@@ -9,16 +9,21 @@
 package com.app.djvoot.lightphotoeditor;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.FileProvider;
@@ -34,6 +39,7 @@
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class CreationDataShowActivity extends AppCompatActivity {
@@ -44,6 +50,8 @@
     private LinearLayout adView;
     private LinearLayout adViewss;
     private Context context;
+    // Id of the delete item, which is built in code rather than from a menu resource.
+    private static final int MENU_DELETE_ID = 1;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,6 +68,10 @@
         // Reads the shared static file each time the screen is created, so it shows whatever
         // DashHomeActivity holds at that moment.
         Glide.with(this).load(DashHomeActivity.captureImagefornextactivity).placeholder(R.mipmap.banner).into(image);
+        if (!hasCreation()) {
+            // The placeholder stays on screen, so tell the user why there is no image.
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+        }
         share.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 CreationDataShowActivity.this.share();
@@ -68,6 +80,12 @@
     }
 
     public void share() {
+        // Without a real file there is nothing to hand over, and a null field would make
+        // getUriForFile fail.
+        if (!hasCreation()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The authority must match a provider declared for the app, or getUriForFile throws
         // IllegalArgumentException; the file must also sit in a path that provider exposes.
         Uri shareUri = FileProvider.getUriForFile(this, "com.app.djvoot.lightphotoeditor.provider",
@@ -80,7 +98,71 @@
         startActivity(Intent.createChooser(shareIntent, "Share image using"));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem delete = menu.add(Menu.NONE, MENU_DELETE_ID, Menu.NONE, "Delete");
+        // Kept in the overflow so a destructive action is never a single stray tap away.
+        delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem delete = menu.findItem(MENU_DELETE_ID);
+        if (delete != null) {
+            delete.setVisible(hasCreation());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE_ID) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasCreation() {
+        File creation = DashHomeActivity.captureImagefornextactivity;
+        return creation != null && creation.exists();
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete image")
+                .setMessage("This image will be removed from your device. Continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        CreationDataShowActivity.this.deleteCreation();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteCreation() {
+        // Checked again because the file may have gone while the dialog was open.
+        File creation = DashHomeActivity.captureImagefornextactivity;
+        if (creation == null || !creation.exists()) {
+            Toast.makeText(this, "This image is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!creation.delete()) {
+            Toast.makeText(this, "Could not delete image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(this, "Image deleted", Toast.LENGTH_SHORT).show();
+        // Nothing is left to show, so leave the same way back does.
+        restartAtSplash();
+    }
+
     public void onBackPressed() {
+        restartAtSplash();
+    }
+
+    private void restartAtSplash() {
         // The task is cleared and restarted at SecondSplashActivity instead of returning to the
         // previous screen.
         startActivity(new Intent(this, SecondSplashActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
